A note's display font only comes out right when its stored character width is one of a short list of known values. With any other width, a Courier New, Times New Roman or Arial note is shown as 16 point Arial Unicode MS, losing both its size and its typeface. Filling the same note object again can also carry over the earlier size or style.

Notes in these families should keep their typeface and get a size that fits their width, with 16 point only when the width is unusable. Widths that already work must give the same sizes, and unknown fonts still show as 16 point Arial Unicode MS.

CreateLogFont turns a stored character width into a point size through two switch statements. The Courier New one knows six widths, and the one shared by Times New Roman and Arial Unicode MS knows fifteen. Any other width reaches a default that does nothing, so m_nFontSize keeps whatever it held. On a fresh note that is 0, and the end of the method treats 0 as a reason to use 16 point and also to overwrite the family with Arial Unicode MS.

The effect is larger than a slightly wrong size. A Times New Roman note with a stored width of 320 has a recognised family and a perfectly sensible width, yet it appears as 16 point Arial Unicode MS. The family was already known and is thrown away only because the size lookup had no entry. Size and family are separate questions, and the fallback should answer them separately.

Looking at the values in the tables, they are not arbitrary. For Courier New, 120 gives 10, 96 gives 8, 84 gives 7, 144 gives 12, 168 gives 14 and 240 gives 20, which is exactly one point per 12 units of width. For the other two families the anchor is 80 for 12 point, and 40, 60, 120, 160 and 240 give 6, 9, 18, 24 and 36 in exact proportion. All but two of the remaining entries are the same ratio with the width rounded to a whole unit.

That makes a calculation a better answer than more table entries. Extending the switches would only move the gap to the next width nobody listed, and the tables already encode the rule. So I add one helper, FontSizeFromWidth, which takes the width and whether the family is fixed pitch, and scales from the reference pair for that kind of family. The division is rounded to the nearest point in integer arithmetic, so no floating-point rounding can change a listed result.

The listed widths have to keep their sizes, so I check the rounding against the awkward ones. For 107, 107 times 12 plus 40 is 1324, and dividing by 80 gives 16, as in the table. For 93 the sum is 1156 and the result is 14. For 47 it is 604 and the result is 7. The widths 53, 67, 73 and 133 give 8, 10, 11 and 20, again as listed.

Two entries do not follow the ratio. The table maps both 180 and 200 to 26 for the proportional families, while the calculation would give 27 and 30. Existing notes with those widths must look as they do today, so the helper returns 26 for them before calculating. This leaves a small dip: 177 to 179 come out as 27, 180 as 26 and 181 as 27. I accept that one-point irregularity rather than change a size that already works. The exception applies only to the proportional families, because the Courier New table has no entry for either width.

Some concrete inputs show the difference. An Arial note with width 100 gets 16 point today because 100 is not listed, and gets 15 with the calculation: 1240 divided by 80, truncated. A Times New Roman note with width 320 changes from 16 point Arial Unicode MS to 48 point Times New Roman. A Courier New note with width 132 changes from 16 point Arial Unicode MS to 11 point Courier New, since 1380 divided by 120 truncates to 11.

Opening the calculation to every width needs an upper limit, because a width held in two bytes could otherwise ask for a font thousands of points high. I read the unit as 1440ths of an inch and refuse anything above 1440, a character wider than an inch. At that limit the largest sizes are 120 point for Courier New and 216 for the others, which is generous for a note. Zero, negative and over-wide values return 0, meaning no usable size. Very small widths that round to nothing, such as 3 in a proportional family, also end at 0.

The end of the method then only has to supply 16 point when m_nFontSize is 0. It no longer touches the family, so a Courier New note with width 0 becomes 16 point Courier New instead of 16 point Arial Unicode MS. That is a visible difference too, and it follows from the same principle: a bad width says nothing against the typeface. The field itself remains 0 in that case, as it does now, and the 16 goes only into the font attributes.

Unknown font IDs still need Arial Unicode MS. They are recognisable because m_szFaceName starts as an empty string and stays empty when no family matches. I substitute the default name just before the family goes into the attributes, so there is one place where the family is decided. Such a note has no size either, so on a fresh object it ends as 16 point Arial Unicode MS, the same as today.

The other weakness is leftover state. m_nFontSize is a field, nothing at the start of CreateLogFont resets it, and the default case in the switches leaves it alone. A note object filled once with a width of 240 in Arial and then with an unlisted width would therefore show 36 point from the first fill. With an unknown font ID on the second fill it would take the old size together with an empty family name. The bold and italic fields are at the same risk, since the style mapping probably only ever raises them.

Clearing all three fields when CreateLogFont begins fixes this, and it is also what makes 0 a reliable signal for the fallback. I prefer that to clearing them in the code that fills the note, because the method that derives the values should own their starting point. The program creates notes with the plain constructor, so a newly built object behaves the same with the reset in place. Only reuse of an object is affected. It still has to be checked that no other class in the package sets these fields by hand before the font is built.

I leave the family detection and the style mapping as they are. They could be folded into tables as well, but they give right answers for the IDs they know, and reworking them would make this harder to review without helping any note. The helper is private and static because it depends on nothing but its two arguments, and the reference pairs become named constants so the ratio is readable next to its explanation. The comments on m_nFontSize and on the method need to describe the new meaning of zero and the derived sizes.

A test should pin every width from both old tables to its old size, including 180 and 200 at 26, since that is the compatibility promise. It should then cover 100, 320 and 132 as worked out above, and the limits: 1440 gives a size, while 1441 and 0 give 16 point in the note's own family. An unknown ID should give 16 point Arial Unicode MS. Finally, filling one note with a bold font and then with a regular one should leave the second font plain and sized from its own width.

@@ -45,6 +45,25 @@
 	static boolean m_bDefaultRotate=false;
 
 	/**
+	 * Reference pair for Courier New: a stored font width of 120 is 10 point, and other sizes
+	 * scale with the width.
+	 */
+	private static final int FIXED_REF_WIDTH = 120;
+	private static final int FIXED_REF_SIZE = 10;
+
+	/**
+	 * Reference pair for Arial and Times: a stored font width of 80 is 12 point.
+	 */
+	private static final int PROP_REF_WIDTH = 80;
+	private static final int PROP_REF_SIZE = 12;
+
+	/**
+	 * Widths are in 1440ths of an inch; a character wider than one inch is not taken as a
+	 * usable font width.
+	 */
+	private static final int MAX_FONT_WIDTH = 1440;
+
+	/**
 	 * SetAll stores 1 for a transparent note and 0 otherwise.
 	 */
 	int m_bFillTransparent;
@@ -111,7 +130,8 @@
      */
     byte m_u8Lid;
 	/**
-	 * Zero means no size was derived yet; CreateLogFont then falls back to 16 point.
+	 * Point size derived from the stored font width. Zero means the family is unknown or the
+	 * width gave no usable size; CreateLogFont then falls back to 16 point.
 	 */
 	int m_nFontSize;
 
@@ -170,8 +190,9 @@
 
 	/**
 	 * Builds annotationFont from the triplets: finds the record group, decodes the sub-fields of
-	 * its ID 0x02 triplets, then maps the font global ID and width to a family, style and point
-	 * size.
+	 * its ID 0x02 triplets, then maps the font global ID to a family and style and the width to a
+	 * point size. An unknown ID gives Arial Unicode MS, and a width without a usable size gives
+	 * 16 point in the family that was found.
 	 */
 	public void CreateLogFont()
 	{
@@ -181,6 +202,12 @@
 		nEsc = nSRA = 0;
 		nEra = 400;
 		String m_szFaceName ="";
+
+		// SetAll may fill the same note again, so size and style must not carry over from the
+		// font built before.
+		m_nFontSize = 0;
+		m_bBold = false;
+		m_bItalic = false;
 
 	    TRIPLET pTri = null;
 		int nFSC;
@@ -338,22 +365,7 @@
 		{
 			m_szFaceName = "Courier New";
 
-			switch(m_stGrid.nFontWidth)
-			{
-			case 0x0078: m_nFontSize = 10;
-					break;
-			case 0x0060: m_nFontSize = 8;
-					break;
-			case 0x0054: m_nFontSize = 7;
-					break;
-			case 0x0090: m_nFontSize = 12;
-					break;
-			case 0x00A8: m_nFontSize = 14;
-					break;
-			case 0x00F0: m_nFontSize = 20;
-					break;
-			default: break;
-			}
+			m_nFontSize = FontSizeFromWidth(m_stGrid.nFontWidth, true);
 
 			switch(m_stGrid.nFGID)
 			{
@@ -429,30 +441,14 @@
 			}
 		}
 
-		// Times and Arial share this width-to-point-size table; an unlisted width leaves
-		// m_nFontSize as it was.
+		// Times and Arial share one width-to-point-size ratio.
 		if(m_szFaceName.compareToIgnoreCase("Times New Roman")==0 || m_szFaceName.compareToIgnoreCase("Arial Unicode MS")==0)
-		{
-			switch (m_stGrid.nFontWidth)
-			{
-		    case 0x0050: m_nFontSize = 12;	break;
-		    case 0x006B: m_nFontSize = 16;	break;
-		    case 0x00B4: m_nFontSize = 26;	break;
-		    case 0x00C8: m_nFontSize = 26;	break;
-		    case 0x00A0: m_nFontSize = 24;	break;
-		    case 0x0078: m_nFontSize = 18;	break;
-		    case 0x005D: m_nFontSize = 14;	break;
-		    case 0x0085: m_nFontSize = 20;	break;
-		    case 0x0028: m_nFontSize = 6;	break;
-		    case 0x0035: m_nFontSize = 8;	break;
-		    case 0x0043: m_nFontSize = 10;	break;
-		    case 0x0049: m_nFontSize = 11;	break;
-		    case 0x00F0: m_nFontSize = 36;	break;
-		    case 0x002F: m_nFontSize = 7;	break;
-		    case 0x003C: m_nFontSize = 9;	break;
-		    default:break;
-			}
-		}
+			m_nFontSize = FontSizeFromWidth(m_stGrid.nFontWidth, false);
+
+		// No family matched the font global ID; m_nFontSize is still 0 here, so the note is shown
+		// in 16 point.
+		if(m_szFaceName.length() == 0)
+			m_szFaceName = "Arial Unicode MS";
 
 		fontAttributes.put(TextAttribute.FAMILY,m_szFaceName);
 
@@ -471,18 +467,37 @@
 		fontAttributes.put("Escapement",""+nEsc);
 		fontAttributes.put("Weight",""+nEra);
 
-        // On a fresh object an unknown ID or width leaves the size at 0, so the font becomes 16
-        // point Arial Unicode MS whatever family was chosen above.
+        // An unknown ID or an unusable width leaves the size at 0; only the size falls back here,
+        // the family stays as chosen above.
         if( m_nFontSize!=0 )
             fontAttributes.put(TextAttribute.SIZE,new Float(m_nFontSize));
         else
-        {
             fontAttributes.put(TextAttribute.SIZE,new Float(16));
-            fontAttributes.put(TextAttribute.FAMILY,"Arial Unicode MS");
-        }
 
 		annotationFont = new Font(fontAttributes);
 	}
+
+	/**
+	 * Scales the reference pair of the family to the stored font width and rounds to the nearest
+	 * point: width 132 gives 11 for a fixed pitch font, width 320 gives 48 for a proportional one.
+	 * Returns 0 when the width gives no usable size.
+	 */
+	private static int FontSizeFromWidth(int nFontWidth, boolean bFixedPitch)
+	{
+		if ( nFontWidth <= 0 || nFontWidth > MAX_FONT_WIDTH )
+			return 0;
+
+		if ( bFixedPitch )
+			return (nFontWidth * FIXED_REF_SIZE + FIXED_REF_WIDTH / 2) / FIXED_REF_WIDTH;
+
+		// These two widths both stand for 26 point and do not follow the ratio, which would give
+		// 27 and 30.
+		if ( nFontWidth == 0x00B4 || nFontWidth == 0x00C8 )
+			return 26;
+
+		return (nFontWidth * PROP_REF_SIZE + PROP_REF_WIDTH / 2) / PROP_REF_WIDTH;
+	}
+
 	/**
 	 * Always returns 0; any failure shows only as an exception.
 	 */
